The splash is meant to show for 1.5 s and then open one screen, but the start tests only look right after it opens and again once the full time has run. A splash that ended far too early, or opened two screens, would still pass. Leaving it is only tried at the very start, never partway through, and nothing covers opening it again afterwards. Please have the tests pin down that the splash lasts its time, opens exactly one screen, and that one abandoned midway never affects the next, including across a sign-in or a logout.

The weak point is afterSplash. It builds ActivityRoot, takes the next started activity straight after setup, expects null, then advances the main looper by 1500 ms in a single step and takes the next intent. Its message says "nothing before the splash ends", but the only moment it samples is the one just after setup. Everything between that moment and 1500 ms goes unobserved, so the message promises more than the check delivers.

Two wrong splashes show this. Suppose the delayed step were posted with 200 ms. Under the present lines the first look gives null, the jump to 1500 ms runs the step, the activity is finishing, an intent is there, and the test is content. Under the new lines the clock stops at 1400 ms, the intent is already waiting, and the assertion there fails. A delay of 2000 ms already fails today, because nothing has started by 1500 ms, and it still fails afterwards.

The second wrong splash starts its screen twice. The present helper takes one intent from the application's shadow and returns it, so a second one sits in the queue unnoticed. On a phone that would be two login guides or two main tabs stacked on each other, which the user meets when pressing back. After taking the first intent I let another whole splash time pass and require that the queue is empty. That catches both a double start in the same step and a repeated step that comes later.

I choose a margin of 100 ms for the late look instead of checking at 1499 ms. The exact millisecond is tempting, but setup itself may move Robolectric's clock a little while it lays out and draws the window, and the delay counts from wherever the splash posts its step. A check one millisecond before the end could then fail for reasons unrelated to the splash. With 1400 ms and then the last 100 ms, the total is still the 1500 ms the helper advances now, so a splash that opens its screen in time today still does so. At the late look I also require that the activity is not finishing, since a splash that closes early and leaves an empty screen is just as wrong as one that opens the next screen early.

This does rest on the real delay being 1.5 s, as the helper's comments say. If ActivityRoot in fact used something shorter, such as 1 s, the new check would fail, and that would be a genuine disagreement between the test's description and the program. I should confirm it on the first run and not widen the margin to hide it.

The other gap is in leaving early. leavingTheSplashEarlyOpensNothingLater destroys the splash immediately after setup, then runs the clock and expects nothing. That is a fair case, and I keep it with the same steps and the same expectation. A user who gives up on a splash does so after some of it has passed, though, and then more may have happened in the activity than at the instant of creation. So I add a case that leaves after 750 ms, and I do it signed in, because the existing case registers nobody and the signed-in route leads elsewhere.

More interesting is what happens when the app is opened again right after being left. If the abandoned splash's step survived, it would fall due 750 ms into the second splash. Because afterSplash now looks at 1400 ms, it sees such a stray screen before the second splash has ended. With the present helper the same stray intent would be taken as the proper result: it would be the first in the queue, it would name the guide, and the assertion would pass. The reopening case is therefore only worth writing together with the sharper helper.

I also want the account to change between the two openings. One case leaves a signed-out splash, registers an account, and opens the splash again, expecting ActivityMainTab. The other does the reverse: it registers, leaves the splash, logs out, and expects the login guide. Together they say that each opening goes by the sign-in as it stands then, not by what an abandoned splash may have settled earlier. I deliberately do not test a sign-in changing under a splash that is still showing, since nothing here says which answer is right, and a test should not invent that rule.

An alternative would be to leave afterSplash alone and put the timing into one dedicated test. That would be a smaller change, but the late look and the single-start check are just as relevant signed in, signed out and after logout, and the reopening cases depend on them. Keeping them in the helper gives every route the same scrutiny. The price is a little more simulated time per call, which the paused main looper passes without any real waiting for the delay itself.

To keep the cases readable I give the two durations names and add small helpers for passing time, for taking the next started screen, and for leaving a splash halfway. The halfway helper also asserts that nothing has started at 750 ms, so a case built on it cannot silently begin from a splash that has already moved on. Half of the splash is computed from its full time, and the late look is the full time minus the last stretch, so the figures stay consistent if the delay is ever changed on purpose.

The null checks I touch become assertNull, which reads better than assertEquals with a null argument and needs one static import. In the helper, the message about the splash not having ended stays on both early looks, and the check for a second screen gets its own message. That way a failure tells directly whether the splash was too quick or started too much.

The comments have to follow. The text at the top describes afterSplash as a single 1.5 s advance, which will no longer be accurate, and it should mention the splash that is opened again. The class description gains the two promises the tests now hold, the duration and the single screen. All existing expectations remain: the null right after setup, the finishing activity, the non-null intent, and the silence after an early exit. ActivityRoot itself needs no change for this unless one of the sharper checks turns up a real fault.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server once per class, and each test runs inside a fresh TestServer.Session
- * rule. afterSplash builds ActivityRoot, checks that nothing starts before the splash delay,
- * advances the main looper by 1.5 s and returns the intent started next. Other tests register an
- * account, log out, or destroy the splash early, and then check which screen follows or how the
+ * rule. afterSplash builds ActivityRoot, checks at once and again shortly before the 1.5 s are
+ * over that nothing has started, and returns the one intent started at the end. Other tests
+ * register an account, log out, or destroy the splash early and perhaps open it again, and then
+ * check which screen follows or how the
  * stored sign-in reads back.
  */
 package cn.bridaren.shuidi.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +39,17 @@
 
 /**
  * The start job: the splash (ActivityRoot) sends a signed-out user to the login guide and a
- * signed-in one to the main tab, whose album tab shows.
+ * signed-in one to the main tab, whose album tab shows. The splash lasts 1.5 s and starts one
+ * screen only; a splash left before that starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRootTest {
+
+    /** How long the splash shows before it starts the next screen. */
+    private static final Duration SPLASH = Duration.ofMillis(1500);
+
+    /** The end of the splash; a margin, as setting up the activity may move the clock a little. */
+    private static final Duration LAST_STRETCH = Duration.ofMillis(100);
 
     @BeforeClass
     public static void server() throws Exception {
@@ -54,18 +63,40 @@
     @Rule
     public final TestServer.Session session = new TestServer.Session();
 
-    /** Shows the splash for its 1.5 s and returns the screen it starts next. */
+    /** Takes the oldest started screen not taken yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Advances the main looper's clock and runs the delayed steps that fall due. */
+    private static void pass(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the splash and destroys it when half of its time has passed. */
+    private static void leaveSplashHalfway() {
+        ActivityController<ActivityRoot> root = Robolectric.buildActivity(ActivityRoot.class).setup();
+        pass(SPLASH.dividedBy(2));
+        assertNull("nothing before the splash ends", nextStarted());
+        root.pause().stop().destroy();
+    }
+
+    /** Shows the splash for its 1.5 s and returns the only screen it starts. */
     private static Intent afterSplash() {
         ActivityController<ActivityRoot> root = Robolectric.buildActivity(ActivityRoot.class).setup();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Right after setup nothing has been started yet; the next screen waits for the splash
-        // delay.
-        assertEquals("nothing before the splash ends", null, next);
-        // Advances the main looper's clock by the full 1500 ms, so the splash's delayed step runs.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Neither right after setup nor shortly before the end has anything been started.
+        assertNull("nothing before the splash ends", nextStarted());
+        pass(SPLASH.minus(LAST_STRETCH));
+        assertNull("nothing before the splash ends", nextStarted());
+        assertFalse(root.get().isFinishing());
+        // The rest of the 1500 ms, so the splash's delayed step runs.
+        pass(LAST_STRETCH);
         assertTrue(root.get().isFinishing());
-        next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertNotNull(next);
+        // Neither the same step nor a later one starts a second screen.
+        pass(SPLASH);
+        assertNull("only one screen after the splash", nextStarted());
         return next;
     }
 
@@ -100,9 +131,33 @@
         ActivityController<ActivityRoot> root = Robolectric.buildActivity(ActivityRoot.class).setup();
         // The splash is destroyed before its delay has passed.
         root.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pass(SPLASH);
         // Even after the full delay has run, no screen is started once the splash is gone.
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void leavingTheSplashHalfwayOpensNothingLater() {
+        TestServer.register(ShuiDi.controller().getAccount(), TestServer.newPhone(), "secret1");
+
+        leaveSplashHalfway();
+        pass(SPLASH);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSplashOpenedAgainLastsItsOwnTime() {
+        leaveSplashHalfway();
+        // A step left over from the first splash would fall due halfway through the second one,
+        // where afterSplash expects nothing yet.
+        assertEquals("cn.bridaren.shuidi.ui.ActivityGuide", afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterLeavingTheSplashOpensTheMainTabNextTime() {
+        leaveSplashHalfway();
+        TestServer.register(ShuiDi.controller().getAccount(), TestServer.newPhone(), "secret1");
+        assertEquals(ActivityMainTab.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +173,15 @@
     }
 
     @Test
+    public void logoutAfterLeavingTheSplashOpensTheLoginGuideNextTime() {
+        Account account = ShuiDi.controller().getAccount();
+        TestServer.register(account, TestServer.newPhone(), "secret1");
+        leaveSplashHalfway();
+        account.logout();
+        assertEquals("cn.bridaren.shuidi.ui.ActivityGuide", afterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutLeadsBackToTheLoginGuide() {
         Account account = ShuiDi.controller().getAccount();
         TestServer.register(account, TestServer.newPhone(), "secret1");
